When the front panorama mode takes a single landscape photo, nothing outside the capture flow can learn what became of it. A successful save gives back null, and so does a failed write. An unusable storage directory only leaves a log line, and a shot that delivers no image ends silently. Let a caller register to be told, on the UI thread, either the path of the stored photo or that the photo was not stored in these cases. It must be possible to unregister. Callers that do not register should see no difference.

The landscape path ends in code that writes a JPEG and then returns null. The null is the same whether the file was written, the write threw an IOException, or the directory check refused the path. The only traces of a failure are Log.e calls, which no other part of the program can act on. A mode that wants to open the new photo, or tell the user that storage refused it, has nothing to work with.

One more loss happens earlier. When acquireLatestImage gives null, the listener logs "image is null in image capture" and returns, so the save code is never reached. For someone waiting on the photo, that is the same result as a failed write, so it belongs in the same report.

The obvious alternative is to make the save method return a real Uri. I decide against it. The bytes probably reach the writing step through a callback that runs after JPEG post-processing, so a return value there would have no useful receiver. It would also leave the missing image uncovered, since nothing is saved at all in that case. A listener suits work that finishes later, and the class already takes a callback through setShowCaptureViewCallback, so a second setter next to it reads naturally.

I also don't want to stretch the existing CaptureProcessCallback methods. Other modes probably implement that interface too, and its completion events describe the capture, not the file. A small nested interface with onPhotoSaved and onPhotoSaveFailed keeps the meaning narrow and forces nothing on existing implementers. Success carries the file path, which is the one fact a caller cannot work out for itself, because the name is built on the spot.

Take a shot where the directory is "/storage/emulated/0/DCIM/Camera/" and the title happens to be "IMG_1". Today the file path becomes "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", it is logged, the photo is written, and the caller gets null. With a listener registered, onPhotoSaved receives exactly that path. If makeAndCheckDirectory returns false for the same directory, today there is one error line and null again; afterwards there is the same error line, the same null, and a call to onPhotoSaveFailed.

The position of the success report matters. I place it after the storage space refresh, the last step of the successful branch, so a listener that opens the file straight away does not race the steps before it. The failure report in the catch block comes before the return, which means the finally block closes the streams after the report has been handed over. A listener therefore should not assume that nothing is left on disk. A write that breaks halfway can leave a partial file, and the interface comment says so. Removing that file is a separate decision that I leave alone.

Threading needs care. Saving probably runs on a background thread, while whoever registers is most likely on the UI thread, so the field is volatile. Delivery goes through ActivityUtil.runOnUiThread with the context cast to Activity, the same way this class already delivers its capture callbacks. Between handing over the runnable and its execution, the listener may be cleared or replaced, for example when the mode is left. The runnable therefore compares the listener it captured with the current field and stays quiet if they differ, so a caller that unregisters on the UI thread gets no late call.

With no listener registered, the helper returns before it touches the context or posts anything. That keeps the unregistered case as it is now: same log lines, same null results, same order of work. The constructor is untouched, so FrontPanoramaModeImp still builds the flow with the arguments it passes today, and the instanceof check in PanoramaMode still holds. The comment above the directory check claims that only an error is logged, which stops being true, so it has to be reworded.

There are limits I accept. An exception thrown by image processing before the write begins is not turned into a failure report, and an error while closing the streams probably goes unnoticed as well, because the close happens in a helper after the write. I keep the promise to the cases the code already recognises and handles: missing image, unusable directory, IOException during the write.

A test should pin down four outcomes with a registered listener: one onPhotoSaved with the full path after a good write, and one onPhotoSaveFailed each for a refused directory, a throwing write and a null image. It should also check that clearing the listener before the UI runnable executes suppresses the call, and that a save with no listener posts nothing extra. Checking that the success call comes after updateStorageSpace would protect the ordering.

@@ -62,6 +62,27 @@
      */
     private int mBeautyLevel = 5;
 
+    /**
+     * Receives the outcome of storing a landscape photo. Both methods run on the UI thread.
+     */
+    public interface PhotoSaveListener {
+        /**
+         * The photo is written to filepath and all steps that follow the write are done.
+         */
+        void onPhotoSaved(String filepath);
+
+        /**
+         * No image arrived, the directory is not available or the write failed. After a failed
+         * write a partial file may remain.
+         */
+        void onPhotoSaveFailed();
+    }
+
+    /**
+     * Volatile because it is read on the thread that saves the photo; null when nobody listens.
+     */
+    private volatile PhotoSaveListener mPhotoSaveListener;
+
     public FrontPanoramaCaptureFlowImpl(Context context, IPanoramaModeContext iPanoramaModeContext,
             CameraService cameraService, StartPreviewInterface startPreviewInterface) {
         super(context, iPanoramaModeContext, cameraService, startPreviewInterface);
@@ -135,6 +156,38 @@
     @Override
     public void setShowCaptureViewCallback(ShowCaptureCallback callback) {
         mShowCaptureCallback = callback;
+    }
+
+    /**
+     * Registers the listener for landscape photo results, replacing any earlier one. Null
+     * unregisters it.
+     */
+    public void setPhotoSaveListener(PhotoSaveListener listener) {
+        mPhotoSaveListener = listener;
+    }
+
+    /**
+     * Reports a stored photo, or a failure when filepath is null. A listener that is removed or
+     * replaced before the UI thread gets to the report is not called.
+     */
+    private void notifyPhotoSaveResult(final String filepath) {
+        final PhotoSaveListener listener = mPhotoSaveListener;
+        if (listener == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mPhotoSaveListener) {
+                    return;
+                }
+                if (filepath != null) {
+                    listener.onPhotoSaved(filepath);
+                } else {
+                    listener.onPhotoSaveFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -378,10 +431,11 @@
         if (null == path) {
             path = "/storage/emulated/0/DCIM/Camera/";
         }
-        // If the directory cannot be created or checked, nothing is written and only an error is
-        // logged.
+        // If the directory cannot be created or checked, nothing is written; the error is logged
+        // and reported to the save listener.
         if (!FileUtil.makeAndCheckDirectory(path)) {
             Log.e(TAG, String.format("writeFile directory is not available path : %s", path));
+            notifyPhotoSaveResult(null);
         } else {
             String filepath = path + title + ".jpg";
             Log.d(TAG, "saveData filePath == " + filepath);
@@ -394,6 +448,7 @@
                 dos.write(data, 0, data.length);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+                notifyPhotoSaveResult(null);
                 return null;
             } finally {
                 closeStream(fos, dos);
@@ -411,6 +466,7 @@
             if (iPanoramaModeContext.getStorageService() != null) {
                 iPanoramaModeContext.getStorageService().updateStorageSpace(null);
             }
+            notifyPhotoSaveResult(filepath);
         }
         return null;
     }
@@ -531,6 +587,7 @@
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 Log.d(TAG, "image is null in image capture");
+                notifyPhotoSaveResult(null);
                 return;
             }
             Log.d(TAG, "image getHeight == " + image.getHeight());
